When an exercise type has no matching helper, the factory fails with a message telling the maintainer to "update ExerciseHelperFactory". No class has that name: the factory is spelled ExcerciseHelperFactory, so anyone searching for the name in the message finds nothing. The failure is also a bare RuntimeException, which says nothing about what went wrong. The message should name the class that really has to change, and stay right if that class is ever renamed. The failure should be reported as an unsupported argument. Code that catches RuntimeException today must keep working.

The factory's job is narrow. It takes an EExerciseType and an ActivityTTSBase, switches on the type, and returns a new helper bound to that activity. Eleven cases cover TYPE_1 to TYPE_11. The default branch exists for one situation only, which its own comment states: a constant added to EExerciseType without a matching case. There it throws rather than returning null, so the exercise screen never gets a helper it cannot use.

That default branch is the only place the factory reports anything, and its message is wrong. It ends with "Please update ExerciseHelperFactory !". The class declared a few dozen lines above is ExcerciseHelperFactory, with the extra "c". A maintainer who meets this error will most likely copy the name from the message into a search. That search finds nothing, because only the misspelled name exists in the code. A diagnostic whose one instruction points at a class that does not exist is a real defect, and it shows up exactly when someone is already trying to work out a failure.

The obvious fix is to retype the string with the right spelling. That only moves the problem. The class name is misspelled, so someone will probably rename it to the correct spelling one day, and a hard-coded literal would then be wrong in the other direction. Building the name from ExcerciseHelperFactory.class.getSimpleName() ties the message to the class itself. A rename through the IDE updates the class literal along with the class, and the compiler rejects a stale reference. So the message always names the class that has to change. The words around the name stay exactly as they are.

The second weakness is the exception type. A plain RuntimeException tells a reader of a stack trace nothing beyond "something failed". The situation is simple: the caller passed an argument this method cannot handle, a type with no helper. IllegalArgumentException is the standard library's exception for that case, and it is a subclass of RuntimeException. That point decides the choice. Any code that catches RuntimeException today still catches this failure, and any code that lets it propagate still crashes in the same place. Only the class name shown in the stack trace changes, and it now says what kind of mistake happened.

I also considered IllegalStateException, on the grounds that the real fault is an enum and a switch that are out of step. From the caller's side, though, the failure depends entirely on the value passed in. The same factory works for every other type in the same state. That makes it an argument problem.

I am leaving the null case alone on purpose. A null pLevel throws NullPointerException when the switch dereferences the enum, and the comment above the switch documents that. That is a separate concern, and this change is only about the diagnostic for an unmapped type. The eleven cases and the helpers they build do not change, and neither does the private constructor or the eager singleton. The call in S06ExerciseActivity passes exoType and the activity and gets a fresh helper back. It compiles and behaves exactly as before for every type that has a case.

The comments need a small update so they stay true. The comment on the default branch says it "fails fast rather than returning null". That is still accurate, but it should now name the exception it throws. The javadoc on getHelper describes creation and ownership but says nothing about failure. Since the exception type is now deliberate and part of what a caller can rely on, I will add a throws clause there that describes when it occurs.

Here is an example. Suppose a maintainer adds TYPE_12 to EExerciseType and forgets the factory, and EExerciseType probably does not override toString, so the constant prints as its name. Today, opening that exercise throws java.lang.RuntimeException with "No helper defined for exercise type TYPE_12. Please update ExerciseHelperFactory !". With the new lines it throws java.lang.IllegalArgumentException with "No helper defined for exercise type TYPE_12. Please update ExcerciseHelperFactory !", and the name can be found by search. For TYPE_3, or any other mapped constant, nothing changes: the case runs, the helper is built and returned, and the default branch is never reached.

A test for this would need an unmapped constant, and the enum probably has none today, so the test cannot go through the public path unless the enum grows. What can be pinned down is the other side. Every value in EExerciseType.values() should produce a non-null helper without throwing, given a test activity. That is the real protection against the default branch ever being reached in production. If a mock constant can be arranged, a second test should check that the exception is an IllegalArgumentException and that its message contains ExcerciseHelperFactory.class.getSimpleName().

Nothing here touches stored data or anything a server relies on. The message exists only for developers, and no caller probably parses its text. Each call still produces a new helper with no caching, and the singleton is still created once at class load.

@@ -40,6 +40,9 @@
 	/**
 	 * Each call builds a new helper and nothing is cached, so the caller holds the only reference
 	 * to it.
+	 *
+	 * @throws IllegalArgumentException if no helper is mapped to the given exercise type, which
+	 *             means a constant was added to EExerciseType without a matching case here
 	 */
 	public AExerciseHelper getHelper(final EExerciseType pLevel, final ActivityTTSBase pActivity)
 	{
@@ -82,9 +85,11 @@
 			helper = new ExerciseType11Helper(pActivity);
 			break;
 		// Reached only by a constant added to EExerciseType without a matching case, and it fails
-		// fast rather than returning null.
+		// fast with an IllegalArgumentException rather than returning null. The class name comes
+		// from the class literal so the message always names the class that must be updated.
 		default:
-			throw new RuntimeException("No helper defined for exercise type " + pLevel + ". Please update ExerciseHelperFactory !");
+			throw new IllegalArgumentException("No helper defined for exercise type " + pLevel + ". Please update "
+					+ ExcerciseHelperFactory.class.getSimpleName() + " !");
 		}
 		return helper;
 	}
